When the enquiry button section is set up again on a view that already shows buttons, the buttons from the first setup stay on screen. A recycled list row can therefore offer the actions of another section, keep buttons that the new section does not have, or never report the new section's confirmed events. The view should always show the buttons and direction of the most recent setup, and hide the button area when there are none. Setting up the same buttons again should neither rebuild them nor repeat their confirmed tracking.

The weak spot is the condition in setupSection around button creation. Buttons are created, the container is shown or hidden, and confirmed events are tracked only when containerButtonSydaVel.childCount is 0. After the first successful setup that count is no longer 0, so every later call skips all three steps. The comment above the condition says as much: a later call keeps the old buttons, although layout and bindData still run.

That would be harmless if each view were set up only once, but this is not how the view is used. SydaVelViewHolder is a RecyclerView.ViewHolder that wraps the component, and its bind calls view.setupSection with whatever SydaVelViewData it receives. RecyclerView reuses holders for other positions, so one component can receive several unrelated sections during its life.

Take a view that is first set up with two entries titled "Call" and "Email", and then with a single entry titled "Book". Under the present lines the second call finds childCount equal to 2, so it creates nothing. The user still sees "Call" and "Email", and the confirmed event of "Book" is never tracked. A click on an old button probably also hands the old entry to the new listener.

The empty case fails in the same way. If the second section has a null or empty button list, containerButtonSydaVel.hide() sits inside the same condition and is never reached. Two buttons remain visible for a section that has none.

The simplest cure is to call removeAllViews at the start of every setup and build again. I reject it because setup can also be repeated with unchanged data, for example when a row is rebound after a notification from its adapter. Each repeat would then track the confirmed events again and start the icon loads again. The present condition does protect against repeated tracking, and I want to keep that property while dropping the stale buttons.

So the component has to remember what it has rendered. I keep renderedButtons, a copy of the entry list that the current buttons were made from, and renderedStacked, the direction they were made for. A new renderButtons compares the incoming entries and direction with these two values, and it rebuilds only when one of them differs. With the example above, ["Book"] differs from ["Call", "Email"], so the old buttons go, one new button is added, and its confirmed event is tracked once. A third call with the same "Book" entry changes nothing.

The comparison uses list equality, which relies on equals of ButtonViewData. If that is a data class, as is probable, two separately built but identical lists count as the same, and the existing buttons are then still right for both. If it turns out to be an ordinary class, equality falls back to identity. In that case freshly built entries cause a rebuild and another round of confirmed tracking, but never a stale button. Which of the two applies still has to be checked.

I take the copy with toList() because holding only the reference would hide a list that is changed in place: it would always be equal to itself. I also treat a null list as empty through orEmpty(), since both already lead to the same result, a hidden container. The copy keeps null entries, so a list that consists only of nulls is now remembered as well. Today such a list leaves childCount at 0 and calls track with null on every setup; afterwards it does so only when the list is new.

Direction needs its own check because createButton receives stackDirectionHint, so the same entry probably looks different in a column and in a row. When only the direction changes, I rebuild the buttons but do not track the confirmed events again, because the same entries are already on show. I compare the Boolean layoutIsStacked rather than the raw hint, so two different hints that both mean a row do not force a rebuild.

Visibility moves out of the rebuild branch, so every setup ends with either hide() or show(). This matters for the very first call with an empty list. The remembered list also starts out empty, so nothing counts as changed, yet the container must still be hidden. It also means that a view which was hidden for one section comes back for the next one that has buttons.

Discarding buttons brings in a problem that did not exist before, namely their icon loads. loadButtonIcon starts an asynchronous Glide request into a SydaVelButtonIconTarget that holds the button. If the button is removed while its icon is loading, the request would go on for a button that nobody sees and would keep that button in memory. I therefore record each target in iconTargets, and clearButtons clears them through Glide before it removes the views. Clearing uses the view's own context, which should lead to the same request manager as button.context, because the component creates its buttons with that context.

Clearing a load also changes what onLoadCleared has to do. At present it is empty, and its comment says that an icon already set stays on the button. Once a load has been cleared, Glide is free to reuse the resource, so the button must not go on drawing it. The method now sets all four compound drawables to null. Another effect is that an icon also disappears when Glide itself clears the request, for instance as the activity is destroyed, and that is acceptable.

clearButtons also resets renderedButtons to an empty list, and renderButtons assigns the new list only after its loop has finished. If building a button throws halfway, the component then does not claim to show a complete set, and a later setup with a non-empty list starts over. Within the loop I keep the present order, in which each entry is tracked just before its button is added. One consequence is visible to analytics: if a view goes from section A to section B and back to A, the confirmed events of A are tracked again, because A really is shown anew.

Tests should set up one component twice and look at the children of the container. The cases worth pinning down are different entries, entries followed by a null list, an empty list followed by entries, and the same entries with the direction switched. A fake tracker should count one confirmed event per entry for a repeated identical setup, and none for a change of direction alone. One more test should replace a button before its icon has arrived and check that the removed button never receives a drawable. The signatures of bind and setupSection stay as they are, so the view holders compile without changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a row or a column of enquiry buttons from SydaVelViewData and reports clicks to a
  * listener. bind stores the raw data and widget type, then calls setupSection. setupSection lays
- * out the container by stackDirectionHint and binds the data. Only while the container is empty
- * does it create one button per non-null entry, tracking each entry's confirmed event as it goes.
+ * out the container by stackDirectionHint and binds the data. It creates one button per non-null
+ * entry, and replaces the buttons when a later call brings other entries or the other direction.
+ * Confirmed events are tracked when other entries are shown, not when the same ones are set again.
  * Buttons with a stylingId are built by getTextButton from a ButtonStyle. The rest are built by
  * hand from colours, font and an optional icon loaded with Glide. A click tracks the button's
  * action and forwards the button to the listener.
@@ -62,6 +63,18 @@
      */
     private var ctaData: ValviTor? = null
     private var widgetType: DealerWidgetIdType? = null
+    /**
+     * A copy of the entries that the current buttons were built from, null entries included.
+     */
+    private var renderedButtons: List<ButtonViewData?> = emptyList()
+    /**
+     * Whether the current buttons were built for the stacked layout.
+     */
+    private var renderedStacked = false
+    /**
+     * Icon loads of the current buttons, kept so that they can be cleared along with the buttons.
+     */
+    private val iconTargets = mutableListOf<SydaVelButtonIconTarget>()
 
     constructor(context: Context) : super(context) {
         inflateBinding()
@@ -127,27 +140,38 @@
         }
         binding?.apply {
             bindData(ctaViewModel)
-            // Buttons are created only while the container is empty. A later setupSection call on
-            // the same view keeps the old buttons, skips hide/show and doesn't track again, though
-            // layout and bindData still run.
-            if (containerButtonSydaVel.childCount == 0) {
-                val enquiryButtonVD = ctaViewModel?.sydaVel?.buttons
-                when {
-                    // A null or empty button list hides the whole container.
-                    enquiryButtonVD.isNullOrEmpty() -> {
-                        containerButtonSydaVel.hide()
-                    }
-                    else -> {
-                        containerButtonSydaVel.show()
-                        // map is used only for its side effects. Every entry is tracked, and a
-                        // null entry calls track with null, before addButton skips it.
-                        ctaViewModel?.sydaVel?.buttons?.map { c ->
-                            ctaViewModel?.tracker?.track(c?.eventTrackings?.confirmed)
-                            addButton(containerButtonSydaVel, c, ctaViewModel?.sydaVel?.stackDirectionHint)
-                        }
-                    }
-                }
-            }
+            renderButtons(containerButtonSydaVel, layoutIsStacked)
+        }
+    }
+
+    /**
+     * Makes the container show the buttons of the current ctaViewModel. Buttons that already match
+     * it are kept.
+     */
+    private fun renderButtons(container: LinearLayout, layoutIsStacked: Boolean) {
+        // A null button list counts as an empty one. The list is copied because one that is changed
+        // in place would otherwise always compare equal to itself.
+        val buttons = ctaViewModel?.sydaVel?.buttons?.toList().orEmpty()
+        val entriesChanged = buttons != renderedButtons
+        // The direction counts too, because createButton sizes hand-styled buttons by it.
+        if (entriesChanged || layoutIsStacked != renderedStacked) {
+            clearButtons(container)
+            buttons.forEach { c ->
+                // A change of direction alone shows the same entries, so it isn't tracked. A null
+                // entry calls track with null, before addButton skips it.
+                if (entriesChanged) {
+                    ctaViewModel?.tracker?.track(c?.eventTrackings?.confirmed)
+                }
+                addButton(container, c, ctaViewModel?.sydaVel?.stackDirectionHint)
+            }
+            renderedButtons = buttons
+            renderedStacked = layoutIsStacked
+        }
+        // Set on every call, so a reused view never keeps the visibility of an earlier section.
+        if (buttons.isEmpty()) {
+            container.hide()
+        } else {
+            container.show()
         }
     }
 
@@ -166,6 +190,20 @@
             ctaViewModel?.tracker?.track(c.action?.trackingViewData)
             listener?.onEnquiryButtonClicked(c)
         }
+    }
+
+    /**
+     * Removes the current buttons and ends their icon loads.
+     */
+    private fun clearButtons(container: LinearLayout) {
+        // A load still running would otherwise go on for a button that is no longer shown.
+        iconTargets.forEach { target ->
+            Glide.with(context).clear(target)
+        }
+        iconTargets.clear()
+        container.removeAllViews()
+        // Reset here, so that a rebuild that fails halfway isn't taken for a complete one.
+        renderedButtons = emptyList()
     }
 
     private fun createButton(buttonItem: ButtonViewData?, stackDirectionHint: String?): Button {
@@ -276,8 +314,10 @@
     private fun loadButtonIcon(button: Button, buttonItem: ButtonViewData?) {
         // The icon loads asynchronously, so it appears on the button some time after the button is
         // shown.
+        val target = SydaVelButtonIconTarget(button)
+        iconTargets.add(target)
         Glide.with(button.context).asDrawable().load(buttonItem?.iconUrl)
-            .into(SydaVelButtonIconTarget(button))
+            .into(target)
     }
 
     interface SydaVelListener {
@@ -295,9 +335,12 @@
     private class SydaVelButtonIconTarget(private val button: Button) :
         CustomTarget<Drawable>() {
         /**
-         * Nothing is removed when the load is cleared, so an icon already set stays on the button.
+         * Takes the icon off the button, because Glide may reuse the resource once the load is
+         * cleared.
          */
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadCleared(placeholder: Drawable?) {
+            button.setCompoundDrawables(null, null, null, null)
+        }
 
         override fun onResourceReady(
             resource: Drawable,
